The startup code that installs the bundled thumbnails and theme backgrounds mixes two jobs in one nested block: walking the asset folders and copying bytes. The copy step should stand on its own so the install loop reads plainly, with identical behaviour.

Today `installBundledSources` loops over the two asset folders and, for each entry, skips files that already exist. It creates the target directory and then opens a try-with-resources on the asset stream and a `FileOutputStream`, with a manual 8192-byte buffer loop, all nested inside the outer per-folder try/catch. That puts four levels of nesting around a plain stream copy. The real decisions of the method, which folders to install and which files to skip, are buried under the copying detail.

I want to move the stream copy into a small private helper that takes the asset path and the target file and throws `IOException`. The loop then only decides what to copy. I prefer this to reworking the folder loop itself, because the loop's skip-if-exists and mkdirs logic is the part that defines the install and should stay where it is. I also decided against a general-purpose stream utility elsewhere. Nothing else in this class copies streams, so a private method next to its only caller is enough.

Behaviour has to stay exactly the same. The helper throws rather than catches, so an `IOException` still reaches the outer catch. That catch logs "bundled " plus the folder name and stops that folder's remaining entries, as it does now. The exists check and `dir.mkdirs()` still run before the copy, in the same order. The streams are still closed by try-with-resources, and the read loop still stops when `read` returns a value that is not greater than zero.

Take folder "source/bg" with an asset "a.jpg" that is missing from files/source/bg. Under the present lines the nested block reads "source/bg/a.jpg" and writes it to files/source/bg/a.jpg. Under the new lines the loop passes "source/bg/a.jpg" and that same file to the helper, which produces the same bytes. If "a.jpg" already exists, both versions skip it without touching the directory. A test on first launch should check that every asset ends up byte-identical under files/source, and that a second launch leaves the files alone.

@@ -98,14 +98,19 @@
                     File file = new File(dir, name);
                     if (file.exists()) continue;
                     dir.mkdirs();
-                    try (InputStream in = getAssets().open(folder + "/" + name); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    }
+                    copyAsset(folder + "/" + name, file);
                 }
             } catch (IOException e) {
                 AppLog.e("bundled " + folder, e);
             }
+        }
+    }
+
+    /** Copies one file from the assets to the given file, overwriting it. */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        try (InputStream in = getAssets().open(assetPath); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
     }
 
